The merge screen lists the chosen PDFs in the order the picker returned them, and the merged file follows that order. There is no way to change it. If the picker hands back the appendix before the cover letter, the only remedy is to leave the screen and pick again, hoping for a better result. Let the user rearrange the listed files on the screen by long-pressing a row and dragging it up or down, and have the saved PDF follow the order shown. Each row must keep its own name and size. Files that nobody moves stay as they are now.

The order of pages is most of what a merge is about, yet here it is settled entirely by the picker. The callback fills the lists, addPdf puts each new entry at the end, and the rows show that sequence. merge copies the Uri list and writes the pages of every listed PDF in order, so whatever sequence the picker delivers becomes the sequence in the output. As far as I know, the system document picker does not promise that several selected files come back in the order they were tapped, so even a careful user probably cannot control it.

The screen already has the right surface for fixing this: a RecyclerView with a LinearLayoutManager, one row per file. ItemTouchHelper comes from the same recyclerview library and gives long-press dragging on vertical lists without any new layout. I prefer it to up and down buttons in each row, which would mean changing the row layout, and to sorting by name, which guesses at an order the user may not want. I set the drag directions to up and down and the swipe directions to zero. Swiping a file away would be a separate feature with its own question of what happens when the last row goes, so onSwiped has an empty body that is there only because the class demands it.

The delicate part is the data. A file is described by three lists read at the same index, so moving only the Uri would leave a row showing one file's name while another file's pages are written in that place. I therefore put the whole move in one method, movePdf, which handles pdfUris, pdfNames and pdfSizes together and then tells the adapter. The touch callback only passes on the two positions and returns the answer.

I take the entry out and insert it at the target index instead of using Collections.swap. For neighbours the two are the same, but a fast drag may be reported against a row several places away, and notifyItemMoved means that one item moves and those between shift by one. With files A, B and C, moving position 0 to position 2 gives B, C, A, and that is what the rows animate to. A swap would give C, B, A in the lists while the screen shows B, C, A, and the merged file would then disagree with what the user sees.

Inserting after removal also needs no index correction. In the example, once A is out the list is B, C, and inserting at index 2 puts A at the end. Going the other way, moving position 2 to position 0 takes C out and inserts it at the front, giving C, A, B. Today a pick that arrives as A, B, C can only be saved as A, B, C; with the drag, the same pick can be saved as B, C, A.

One edge case is a holder without a position, for instance while a full refresh of the rows is pending. getAdapterPosition then returns NO_POSITION, which is -1, and removing at that index would throw. movePdf returns false in that case and leaves the lists alone, which tells the helper that nothing moved. With a single file there is no other row to drop on, so a drag simply springs back. I use getAdapterPosition and not the newer binding variant because I have not checked which recyclerview version the project is on.

Nothing changes for callers. The home screen starts this activity with a plain Intent and no extras, and that keeps working. A user who never drags gets the picker's order, since movePdf runs only from onMove. The comments that describe the screen should mention the new gesture, because the order picked is then only the starting order. The gesture has no on-screen hint, which I accept for now.

A test should call movePdf with three distinct entries and check all three lists after moving 0 to 2 and after moving 2 to 0, since a non-adjacent move is what separates a real move from a swap. It should also check that a NO_POSITION argument returns false and changes nothing. The drag itself is best tried on a device, including whether the surrounding layout lets the list scroll while a row is held.

@@ -2,7 +2,8 @@
  * Three lists indexed together describe the picked files: addPdf appends one entry to each, and
  * the adapter reads row i from all three while taking its row count from pdfUris. onCreate opens
  * the picker at once. Its callback fills the lists and refreshes the rows, and it finishes the
- * activity if the lists are still empty. The save button launches createPdfLauncher, whose result
+ * activity if the lists are still empty. A row dragged after a long press goes through movePdf,
+ * which moves its entry in all three. The save button launches createPdfLauncher, whose result
  * starts merge. merge copies the Uri list and, on a background task, streams every page into a
  * PdfCopy. A failure on any file makes the whole merge report false.
  */
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,9 @@
 
 /**
  * Merge PDF: the user picks PDF files (the picker opens at once; cancelling it with nothing picked
- * closes the screen), which are listed in the order picked; "Save as PDF" asks where to save and
- * writes all their pages, file after file, into one PDF, which can then be opened. A file that
+ * closes the screen), which are listed in the order picked. A long press picks a row up, and
+ * dragging it changes its place. "Save as PDF" asks where to save and writes all their pages, file
+ * after file in the order shown, into one PDF, which can then be opened. A file that
  * cannot be read (damaged or password protected) stops the merge with a toast. Layout
  * activity_code_file_list (progressBar, recycler_view), rows pdf_file_selection_list_item.
  */
@@ -112,6 +115,21 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PdfListAdapter());
+        // Rows can be dragged up and down after a long press, which ItemTouchHelper enables by
+        // default. The second argument, 0, turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePdf(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, as no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(recyclerView);
 
         // The layout has no merge button, so one is built here and appended as the last child of
         // the recycler view's parent, at full width and wrapped height.
@@ -151,6 +169,22 @@
         // File.length() returns 0 for a path that does not exist, so an unresolved file path shows
         // the formatted size of zero bytes.
         pdfSizes.add(uriInfo == null ? "" : UriUtils.getFileSize(new java.io.File(uriInfo.getFilePath()).length()));
+    }
+
+    /**
+     * Takes the entry at from out of all three lists and inserts it at to, so the entries between
+     * shift by one, just as notifyItemMoved shifts the rows. Returns false, changing nothing, if
+     * either row has no position at the moment.
+     */
+    boolean movePdf(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pdfUris.add(to, pdfUris.remove(from));
+        pdfNames.add(to, pdfNames.remove(from));
+        pdfSizes.add(to, pdfSizes.remove(from));
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+        return true;
     }
 
     /** Writes the pages of every listed PDF, in order, to outUri; then offers to open it. */
